A notice screen that has no dialog to show should not stay open. Today, if the launching intent carries no message, or the message has a type other than 1, 2 or 3, a transparent window is left on top of the app with nothing on it, and swipe-back is turned off. The screen should go away by itself in those cases. It should also be left only once: tearing the screen down cancels its dialog, and that cancellation should not ask for the screen to be closed again. Types 1, 2 and 3 must keep opening the dialogs they open now.

The life of this screen hangs entirely on a dialog being dismissed. In initEvent each of the three cases creates a manager, gives it a dismiss listener that calls mSwipeBackHelper.backward(), and opens it. Nothing else in that method leaves the screen. initView turns swipe-back off and its comment says outright that the dismiss listener is the path out. That is sound as long as a dialog really opens, and the method has two ways of finishing without opening one.

The first is a missing message. initData reads the serializable extra under TAG, which is null when the extra is absent, and initEvent then skips its whole body. The second is a type the switch does not know, since there is no default branch. Either way the activity is up with a transparent layout, no dialog, and no listener that could ever fire. The user sees the screen underneath, but the invisible window sits on top and probably takes the touches, so the app looks frozen until they think of the back key.

Neither route is far-fetched. BuyNotifyManager writes the extra under the literal string "BuyNoticeActivity" while this side reads it under the class's simple name, so the two agree only while that name is unchanged. The type comes from a message that is probably filled in by a server, so an installed app can meet a value newer than itself. In both cases closing is the honest answer, because there is nothing here to present.

Two concrete inputs make the difference plain. With a message of type 5, the present switch matches nothing, both manager fields stay null, and initEvent returns with the transparent window still up. Under the new code the same message also leaves both fields null, the check after the switch sees that, and backward() is called once. With a message of type 2, the evaluation manager is created and opened with the message exactly as now, the check finds it non-null, and the screen stays until the dialog is dismissed.

For the decision itself I check the two manager fields after the switch. The alternatives are a default branch plus an else on the null test, which would put the same call in two places, or having the opening code return a boolean. The fields already record whether a dialog was asked for, and onDestroy already relies on them in that sense. A single check covers the missing message and the unknown type together, and it will cover any later case that forgets to create a manager. It does not cover a manager that is created but decides to show nothing; that would be the manager's own affair, and I leave it alone.

The other half is leaving more than once. onDestroy cancels whichever manager exists, and cancelling probably dismisses the dialog, which in turn runs the listener and calls backward() on an activity that is already being destroyed. When the user has closed the dialog this is merely redundant. When the system destroys the activity in order to recreate it, for instance on rotation, a request to close arriving at that moment is the wrong one: the notice is meant to come back, not to be finished off. I have not confirmed how the managers deliver the dismissal, so this part is a precaution grounded in the order of the calls.

So I want one private method, leave, as the only place that calls backward(), with a leaving flag that lets it act once. onDestroy sets the flag before it cancels the managers, and any dismissal caused by that cancel finds the flag set and does nothing. Clearing the listeners in onDestroy instead would mean passing null to both managers, and I do not know that they accept it. A flag owned by this class needs nothing from them. Checking isFinishing() would not do either, since it is false during a recreation, which is the very case that matters.

With leave in place, the three anonymous listeners have identical bodies and no reason to exist separately. I keep one listener in a final field and hand it to whichever manager the type calls for. It has the same DialogInterface.OnDismissListener type the managers receive today, so their side needs no change. The opening calls stay as they are, including openCancel() for type 3, which takes no message.

Calling backward() from initEvent means the screen can be closed while it is still being set up. initView already uses mSwipeBackHelper, and it probably runs before initEvent, so the helper should be ready. I prefer backward() to a bare finish() so that both ways out go through the same helper. In that path both managers are null, so the null checks in onDestroy already handle what follows.

Several comments describe the old arrangement and would mislead afterwards. The class header says the activity closes once the dialog is dismissed, initView names the dismiss listener as the way out, initData says a null message opens no dialog, and the switch comment says the same of unknown types. Each has to mention the immediate exit as well. The remark about the transparent window lingering after a dismissal belongs with the shared listener.

Tests should pin the two empty cases: launching with no extra, and launching with a type such as 5, each ending with the activity finishing and no dialog opened. Types 1, 2 and 3 should each still open their dialog and finish only after it is dismissed. The last one worth having recreates the activity while a type 1 notice is open and checks that the new instance is not finishing and that its notice is opened again.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice or evaluation dialog for a GuideMessage passed in the launching intent, over a
- * transparent layout, and closes the activity once that dialog is dismissed. initData reads the
+ * transparent layout, and closes the activity once that dialog is dismissed, or straight away when
+ * the message is missing or of a type that has no dialog. initData reads the
  * message and initEvent picks the dialog from its type, so initEvent relies on initData having run
  * first. Type 1 opens the notice dialog with the message, type 2 the evaluation dialog, and type 3
  * the notice manager's cancel view without the message. onDestroy cancels whichever manager was
@@ -30,6 +31,21 @@
     private GuideMessage noticeMessage;
     private BuyNoticeManager buyNoticeManager;
     private BuyEvaluateManager buyEvaluateManager;
+    /**
+     * Set once this screen is on its way out, through leave or onDestroy. After that a dismissed
+     * dialog has nothing left to close.
+     */
+    private boolean leaving;
+    /**
+     * Shared by every dialog opened here. Closing the activity on dismiss keeps the transparent
+     * window from staying on screen after the dialog is gone.
+     */
+    private final DialogInterface.OnDismissListener leaveOnDismiss=new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface arg0) {
+            leave();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,62 +54,61 @@
 
     @Override
     protected void initView() {
-        // Swipe-back is turned off, so the dialog's dismiss listener is the path that leaves this
-        // screen.
+        // Swipe-back is turned off, so this screen is left through leave: from the dialog's dismiss
+        // listener, or from initEvent when there is no dialog.
         mSwipeBackHelper.setSwipeBackEnable(false);
     }
 
     @Override
     protected void initData() {
-        // If the extra is missing this is null and initEvent opens no dialog.
+        // If the extra is missing this is null and initEvent leaves the screen at once.
         noticeMessage= (GuideMessage) getIntent().getSerializableExtra(TAG);
     }
 
     @Override
     protected void initEvent() {
         if (noticeMessage!=null){
-            // Any type other than 1, 2 or 3 opens no dialog.
+            // Any type other than 1, 2 or 3 creates no manager, so the check below leaves the screen.
             switch (noticeMessage.getType()){
                 case 1:
                     buyNoticeManager=new BuyNoticeManager(this);
-                    // Closing the activity on dismiss keeps the transparent window from staying on
-                    // screen after the dialog is gone.
-                    buyNoticeManager.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            mSwipeBackHelper.backward();
-                        }
-                    });
+                    buyNoticeManager.setOnDismissListener(leaveOnDismiss);
                     buyNoticeManager.open(noticeMessage);
                     break;
                 case 2:/*评价*/
                     buyEvaluateManager=new BuyEvaluateManager(this);
-                    buyEvaluateManager.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            mSwipeBackHelper.backward();
-                        }
-                    });
+                    buyEvaluateManager.setOnDismissListener(leaveOnDismiss);
                     buyEvaluateManager.open(noticeMessage);
                     break;
                 case 3:
                     buyNoticeManager=new BuyNoticeManager(this);
-                    buyNoticeManager.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            mSwipeBackHelper.backward();
-                        }
-                    });
+                    buyNoticeManager.setOnDismissListener(leaveOnDismiss);
                     // Unlike case 1, the cancel view is opened without the message.
                     buyNoticeManager.openCancel();
                     break;
             }
         }
+        // Without a dialog no dismissal will ever come, and the invisible window would stay on top
+        // of the app.
+        if (buyNoticeManager==null&&buyEvaluateManager==null)leave();
+    }
+
+    /**
+     * The one way this screen closes itself. Only the first call has an effect, and none has once
+     * onDestroy has begun cancelling the dialog.
+     */
+    private void leave() {
+        if (leaving)return;
+        leaving=true;
+        mSwipeBackHelper.backward();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance is already going away, perhaps only to be recreated, so a dismissal caused
+        // by the cancels below must not close the screen.
+        leaving=true;
         // At most one manager exists for a given type and neither exists if no dialog was opened,
         // so each is null-checked before cancel.
         if (buyNoticeManager!=null)buyNoticeManager.cancel();
